The attribute parsing for connection elements spells out the same nine-case switch twice: once for the attribute's local name and again for the qualified-name fallback. Any new attribute, or any change to how one is read (such as the 32-bit mask on srcOrd and destOrd), has to be made in both copies and kept in step. The mapping should live in one place, with parsing results exactly as today.

Today parseAttributes walks the attributes and looks each local name up in knownAttributes. A switch over indexes 1 to 9 stores the value in modelId, type, srcId, destId, srcOrder, destOrder, parTransId, sibTransId or presId. Its default branch clears a `result` flag. When the flag is false, a second switch repeats the same nine assignments for the index of `readQualifiedName(xmlReader)`. That copy has no default, so an unmatched name is simply ignored. The two switches are character-for-character the same assignments, including the `& 0xffffffffL` mask on the unsigned parses. The only reason there are two is that the first needs to report whether it matched. That duplication is the weakness: a tenth attribute or a change to the srcOrd conversion must be made twice, and nothing stops the copies from drifting.

I want one private method that takes the index and the reader, performs the assignment, and returns true for a handled index or false otherwise. The loop then calls it with the local-name index and, only if that returns false, calls it again with the qualified-name index and ignores the second result. The `result` variable goes away. I prefer this to pushing both lookups into one combined index computation. The qualified name must be computed only after the local lookup fails, exactly as now, and a method that returns its match status expresses that directly. A lookup table of setter objects would also work, but it is heavier than this class's style, which already uses plain switches.

The behaviour has to stay identical, edge cases included. Index 0 (extLst) and any unknown name (presumably a negative index from the NameTable) fall into the default branch. In the local pass that triggers the fallback, and in the qualified pass nothing happens, which matches both old switches. The xmlns skip stays before any lookup, and `xmlReader.moveToElement()` still runs after the loop. For example, srcOrd="4294967295" is parsed, masked, and stored in srcOrder as 4294967295 under both the old and new lines. An attribute whose local name is unknown but whose qualified name is "presId" still ends up in presId through the second call. An attribute literally named extLst is still ignored in both passes.

The comment that says the qualified name is searched "below" no longer fits once the second switch disappears, so I reword it. The explanation of the mask moves with case 5 into the new method. The new method gets a short doc comment saying that indexes outside 1 to 9 read nothing and return false. No public member changes, so callers that use the setters and getters are unaffected.

A test should parse an element carrying every known attribute by local name and check each getter, including srcOrd/destOrd values above 2^31. It should also check that an unknown attribute and an attribute named extLst leave the reset defaults, type equal to parOfType and parTransId "0", untouched.

@@ -123,98 +123,14 @@
 	{
 		while (xmlReader.moveToNextAttribute())
 		{
-			boolean result;
 			if ("xmlns".equals(xmlReader.getAttributeName()))
 				continue;
 			
-			result = true;
-			// The local name is tried first; if no case matches, the same table is searched again
-			// below with the qualified name.
-			switch (knownAttributes.indexOf(xmlReader.getAttributeLocalName()))
-			{
-			case 1:
-				modelId = xmlReader.readAttributeValue();
-				break;
-			
-			case 2:
-				type = EnumConverter.parse(xmlReader.readAttributeValue());
-				break;
-			
-			case 3:
-				srcId = xmlReader.readAttributeValue();
-				break;
-			
-			case 4:
-				destId = xmlReader.readAttributeValue();
-				break;
-			
-			case 5:
-				// The mask keeps the low 32 bits as a non-negative long, so a result carried as a
-				// signed -1 becomes 4294967295; destOrd is handled the same way.
-				srcOrder = (long) XmlIntegerConverter.parseUnsigned(xmlReader.readAttributeValue()) & 0xffffffffL;
-				break;
-			
-			case 6:
-				destOrder = (long) XmlIntegerConverter.parseUnsigned(xmlReader.readAttributeValue()) & 0xffffffffL;
-				break;
-			
-			case 7:
-				parTransId = xmlReader.readAttributeValue();
-				break;
-			
-			case 8:
-				sibTransId = xmlReader.readAttributeValue();
-				break;
-			
-			case 9:
-				presId = xmlReader.readAttributeValue();
-				break;
-			
-			default:
-				result = false;
-				break;
-			}
-			if (!result)
-			{
-				// fall back to the qualified attribute name
-				switch (knownAttributes.indexOf(readQualifiedName(xmlReader)))
-				{
-				case 1:
-					modelId = xmlReader.readAttributeValue();
-					break;
-				
-				case 2:
-					type = EnumConverter.parse(xmlReader.readAttributeValue());
-					break;
-				
-				case 3:
-					srcId = xmlReader.readAttributeValue();
-					break;
-				
-				case 4:
-					destId = xmlReader.readAttributeValue();
-					break;
-				
-				case 5:
-					srcOrder = (long) XmlIntegerConverter.parseUnsigned(xmlReader.readAttributeValue()) & 0xffffffffL;
-					break;
-				
-				case 6:
-					destOrder = (long) XmlIntegerConverter.parseUnsigned(xmlReader.readAttributeValue()) & 0xffffffffL;
-					break;
-				
-				case 7:
-					parTransId = xmlReader.readAttributeValue();
-					break;
-				
-				case 8:
-					sibTransId = xmlReader.readAttributeValue();
-					break;
-				
-				case 9:
-					presId = xmlReader.readAttributeValue();
-					break;
-				}
+			// The local name is tried first; if it names no known attribute, the same table is
+			// searched again with the qualified name.
+			if (!readKnownAttribute(knownAttributes.indexOf(xmlReader.getAttributeLocalName()), xmlReader))
+			{
+				readKnownAttribute(knownAttributes.indexOf(readQualifiedName(xmlReader)), xmlReader);
 			}
 		}
 		
@@ -282,6 +198,58 @@
 		// The cast needs an ExtensionList2 instance; passing null clears the list, so writeTo then
 		// omits it.
 		extLst = (ExtensionList2) extensionList;
+	}
+	
+	/**
+	 * Stores the current attribute's value in the field named by index in knownAttributes and
+	 * returns true; any index outside 1 to 9 reads nothing and returns false.
+	 */
+	private boolean readKnownAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
+	{
+		switch (index)
+		{
+		case 1:
+			modelId = xmlReader.readAttributeValue();
+			break;
+		
+		case 2:
+			type = EnumConverter.parse(xmlReader.readAttributeValue());
+			break;
+		
+		case 3:
+			srcId = xmlReader.readAttributeValue();
+			break;
+		
+		case 4:
+			destId = xmlReader.readAttributeValue();
+			break;
+		
+		case 5:
+			// The mask keeps the low 32 bits as a non-negative long, so a result carried as a
+			// signed -1 becomes 4294967295; destOrd is handled the same way.
+			srcOrder = (long) XmlIntegerConverter.parseUnsigned(xmlReader.readAttributeValue()) & 0xffffffffL;
+			break;
+		
+		case 6:
+			destOrder = (long) XmlIntegerConverter.parseUnsigned(xmlReader.readAttributeValue()) & 0xffffffffL;
+			break;
+		
+		case 7:
+			parTransId = xmlReader.readAttributeValue();
+			break;
+		
+		case 8:
+			sibTransId = xmlReader.readAttributeValue();
+			break;
+		
+		case 9:
+			presId = xmlReader.readAttributeValue();
+			break;
+		
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
